The request creator selects fields with the bare numbers 1 to 8. Which number means which part of the request can only be worked out from the local variable assigned under each case, and the comments repeat one of the numbers by hand. These ids are the parcel's wire format, so a wrong or reused number quietly corrupts requests. I want one named, documented table of field ids at the top of the creator, with the parser reading only through those names. Every id must keep its current value, and parsing must behave exactly as it does today.

The creator reads each tagged field in a loop that runs until `end`. It switches on the low 16 bits of the header, `(char) readInt`, and matches the cases `1` through `8`. Each case stores its value in a local such as `adUnit`, `timestamp` or `sessionToken`. After the loop, `ensureAtEnd` runs and the locals go into the `AdRequestParcel` constructor. The parsing is correct. The weak part is that the numbers carry all the meaning and have no name anywhere. The only clue that `2` is the timestamp and `4` is the bundle is the variable assigned on the next line. The comment above the switch hard-codes "low 16 bits are 2 selects the timestamp", so it has to be kept in step with the code by hand.

These numbers are not an internal detail. They are the stored layout of the parcel, and the writing side has to agree with them. The likely next change is a new field, or a reader trying to check which id carries what. Either way, someone has to rebuild the mapping from scattered case labels. A typo like `case 9` where `8` was meant still compiles and simply leaves the session token at `null`.

My plan is to declare the ids once as compile-time constants near the top of the class: `FIELD_AD_UNIT`, `FIELD_TIMESTAMP`, `FIELD_AD_ERROR`, `FIELD_BUNDLE`, `FIELD_PLACEMENT`, `FIELD_PAGE_URL`, `FIELD_LOCALE` and `FIELD_SESSION_TOKEN`, with the values 1 to 8 exactly as they are now. A comment above them will say the numbers belong to the format and must never be renumbered or reused, and that new fields take the next free id. The switch will then use these names as its case labels. They are `static final int` with constant initialisers and all fit in a `char`, so they are legal labels for a switch on `(char) readInt`. The comment over the switch will name the constant for its timestamp example instead of restating the raw number. The comment on the default branch will say that ids without a constant are skipped. The class header comment also needs updating, because it says the parser keeps "each id it recognises", and the recognised set is now the constant table.

I considered an enum of fields. It does not fit here. The switch works on a `char` taken from the header, and turning that into an enum would mean a lookup on every field plus a separate path for unknown ids, which the default branch handles cleanly today. I also considered a full writer in this class. That would depend on how `AdRequestParcel` exposes its state, which I would have to check, and it reaches past this file's job. Plain int constants give names without changing the control flow. I am making them package-private rather than private so the writing side in the same package can probably use the same table later. That is a separate step and not part of this change.

No behaviour may change. Take a header of `0x00080002`: today `(char)` keeps `2`, `case 2` reads a long, and `timestamp` is set. With the constants, `(char)` still gives `2`, which equals `FIELD_TIMESTAMP`, so the same `readLong` runs and the result is identical. Take a header whose low 16 bits are `9`: today it falls to `default` and `skipUnknownField` passes over it. After the change, `9` matches no constant and takes the same default path. Duplicate ids still overwrite in order, unknown ids are still skipped, absent fields still keep `null` or `0`, and `ensureAtEnd` still runs after the loop. None of those lines change.

Callers only see the public `CREATOR` field on `AdRequestParcel`, built from `new AdRequestParcelCreator()`. `createFromParcel` and `newArray` keep their signatures and results, so that caller is unaffected. The new package-private names add to the class without changing anything existing.

Edge cases: the compiler catches a duplicate label if two constants ever share a value, which is a small safety gain. A value above 65535 would not fit the `char` switch and would fail to compile, which is the right outcome, since such an id could never be selected anyway.

A test should confirm that every constant still has its old value, from `FIELD_AD_UNIT` equal to 1 through `FIELD_SESSION_TOKEN` equal to 8. It should also write a parcel with one field for each id and check that each value lands in the matching slot of the created request. Finally, a parcel with an extra id such as 9 placed between known fields should still parse, with that field ignored.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds an AdRequestParcel from a SafeParcel by walking tagged fields up to the object's end
- * position, keeping each id it recognises and skipping the rest. Fields that never appear keep
+ * position, keeping each id listed in the FIELD_ constants below and skipping the rest. Fields
+ * that never appear keep
  * their defaults: null for objects and 0 for the timestamp.
  */
 package com.google.android.gms.ads.internal.client;
@@ -12,6 +13,18 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class AdRequestParcelCreator implements Parcelable.Creator {
+    // Field ids of the serialized request. These numbers are part of the parcel format shared
+    // with the writing side, so an existing id must never be renumbered or reused for another
+    // field; a new field takes the next free id.
+    static final int FIELD_AD_UNIT = 1;
+    static final int FIELD_TIMESTAMP = 2;
+    static final int FIELD_AD_ERROR = 3;
+    static final int FIELD_BUNDLE = 4;
+    static final int FIELD_PLACEMENT = 5;
+    static final int FIELD_PAGE_URL = 6;
+    static final int FIELD_LOCALE = 7;
+    static final int FIELD_SESSION_TOKEN = 8;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // The returned end offset bounds the loop below.
@@ -27,35 +40,36 @@
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The char cast keeps the header's low 16 bits, which hold the field id, so a header
-            // whose low 16 bits are 2 selects the timestamp. If an id repeats, the later value
-            // overwrites the earlier one.
+            // whose low 16 bits equal FIELD_TIMESTAMP selects the timestamp. If an id repeats, the
+            // later value overwrites the earlier one.
             switch ((char) readInt) {
-                case 1:
+                case FIELD_AD_UNIT:
                     adUnit = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 2:
+                case FIELD_TIMESTAMP:
                     timestamp = SafeParcelReader.readLong(parcel, readInt);
                     break;
-                case 3:
+                case FIELD_AD_ERROR:
                     adErrorParcel = (AdErrorParcel) SafeParcelReader.createParcelable(parcel, readInt, AdErrorParcel.CREATOR);
                     break;
-                case 4:
+                case FIELD_BUNDLE:
                     bundle = SafeParcelReader.createBundle(parcel, readInt);
                     break;
-                case 5:
+                case FIELD_PLACEMENT:
                     placement = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 6:
+                case FIELD_PAGE_URL:
                     pageUrl = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 7:
+                case FIELD_LOCALE:
                     locale = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 8:
+                case FIELD_SESSION_TOKEN:
                     sessionToken = SafeParcelReader.createString(parcel, readInt);
                     break;
                 default:
-                    // Unknown ids are skipped, so a parcel that carries extra fields still parses.
+                    // Ids without a FIELD_ constant are skipped, so a parcel that carries extra
+                    // fields still parses.
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
